Clearing the restore history does not stop a way back that is already in progress. A restore takes its entry and then works through several queued steps, so a clear that arrives in between still lets the old activity and scene open, although the history they came from is gone. Once the history is cleared, any step of such a restore that has not begun should not happen, and an extra meant for a screen that never opens must not be left for another. Restoring must also be safe while another thread clears or restores. An empty history still leads to the default scene.

The static `restore` decides what to reopen, but it does not reopen anything itself. It removes the first entry from `restores` and calls `restore` on it, and that only posts a `UICommandEvent`. When the event runs, an entry with an activity posts a runnable that launches the activity, and that runnable posts another one for the scene. So one request to go back is spread over up to three queued steps, and other code can run between any two of them.

`clearRestoreInfo` only empties the list. The entry being restored has already left the list, so clearing cannot reach it. `DataManager` is the caller that clears, probably when the player's data is reset, and that is exactly when reopening a screen chosen earlier is least welcome. The call reads as forgetting the way back, yet one way back may survive it.

Take an entry with activity A, scene S and the extra "x", and suppose `restore` is followed by `clearRestoreInfo` before the event has run. Today the event finds `activityClass` set, puts "x" under `intent_extra`, launches A, and then goes on to `restoreScene`. The player ends up in A and S although the history was cleared first. What I want here is that the event runs, sees that its history is gone, and does nothing.

There is a second weakness in the same few lines. `clearRestoreInfo` is synchronized, but `restore` is not, and it checks `isEmpty` before calling `removeFirst` as a separate action. With one entry left, two threads can both see a non-empty list; the first removes the entry and the second gets a `NoSuchElementException`. A clear landing between the two calls has the same effect. `GameManager` and `ArenaTutorialDialog` both ask for restores, and I have not established that they always do so on one thread, so I prefer not to rely on it.

The simplest mark for a cleared history is a counter. `clearRestoreInfo` empties the list and increments `clearCount` under the lock it already takes. An entry notes the count at the moment it is taken, in `clearCountWhenTaken`, and `isCalledOff` is true as soon as the two differ. In the example the entry notes 0, the clear moves the counter to 1, and the event returns before touching the extra, the activity or the scene.

I considered keeping a reference to the entry under way and having the clear set a flag on it. That works for one restore, but nothing prevents a second one from being requested while the first is still queued, and then I would need a collection and a reliable point at which to remove finished entries. The counter calls off any number of pending restores at once and leaves nothing to clean up. A restore requested after the clear notes the new count, so it is not affected by the old one.

Taking the entry and noting the count have to be one action. If a clear could fall between them, the entry would leave the list under the old history but carry the new count, and it would slip through. So I put the empty check, the removal and the noting into `takeRestoreInfo`, synchronized on the same class lock as the clear. It returns null when there is nothing to take, and `restore` then posts the `ChangeSceneEvent` for `defaultSceneClass` as it does now. In the race for the last entry, the second caller therefore goes to the default scene and no exception is thrown.

The check is needed at the start of each queued step, not just the first. A clear can arrive after the event has run but before the launch, or after the launch but before the scene step. In the first case A never opens. In the second A is already open and I cannot take that back, but the scene step is dropped, so S is not requested. The wanted behaviour is about steps that have not begun, and this follows it closely.

The extra needs separate care. Today it is put in place while the event runs, ahead of the runnable that performs the launch. If I only guarded the launch, a clear between the two would leave "x" stored under `intent_extra` with no activity to receive it, and the next activity launched would probably pick it up. So the extra moves into the launching runnable, directly before `startSafeActivity`. It is still placed before the launch, only slightly later than now, and it is placed only when the launch is really about to follow.

When a restore is called off I do nothing further. Sending the player to the default scene would be an alternative, because that is what an empty history means for a new request. But the code that clears probably has its own destination in mind, and an unexpected change to `CityBuildingScene` could cover it. Whether `DataManager` always moves on to another screen afterwards still has to be checked; if it does not, the player stays where they are, and the next restore leads to the default scene.

I do not hold the lock while a step works. `isCalledOff` takes the class lock, compares and releases it, and only then does the entry's runnable run or the activity start. Holding it longer would mean calling foreign code under the lock, and a runnable that waits on another thread wanting to restore could block both. The price is that a clear from another thread just after the check comes too late for that one step, which I count as already begun. The next step still sees it.

Runnable entries follow the same rule. If the clear arrives before the event, the runnable is not run, because it belongs to the forgotten history just as a scene does. The default scene posted by `restore` on an empty list is different: it does not come from any entry, so a later clear does not affect it. Nor can I withdraw a scene change once it has been handed to the event queue; from there it is out of this code's hands.

With the checks added, the nested anonymous classes would become hard to follow, so I split the work. The event only picks one of three ways: the runnable, the activity, or the scene alone. `restoreActivity` holds the launch and the scene step posted after it. The order for an undisturbed restore stays as it is, with the extra first, then the launch, and the scene in a runnable of its own.

A test should hold the queued steps and release them one at a time. Clearing before the event must yield no runnable call, no extra and no launch; clearing between the event and the launch must yield no extra either; clearing after the launch must yield no scene change. A restore pushed and requested after a clear must complete normally, and one without a clear must still deliver "x", A and S in that order. Two restores racing for a single entry should give one reopened entry and one default scene, with no exception.

@@ -3,7 +3,7 @@
  * activity, a scene or a runnable to a shared static stack. The static restore pops the newest
  * entry and reopens it, or falls back to CityBuildingScene when the stack is empty. Starting also
  * tells the activity which scene class began, and finishing runs finishInternal and clears the
- * manipulator.
+ * manipulator. Clearing the stack also calls off the restores that are still under way.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -39,6 +39,12 @@
 	 */
 	private static LinkedList<RestoreInfo> restores = new LinkedList<RestoreInfo>();
 
+	/**
+	 * Goes up with every clearRestoreInfo call. An entry notes it when taken from the stack and
+	 * drops its remaining steps once the two differ. Guarded by the class lock.
+	 */
+	private static int clearCount;
+
 	private boolean isStarted;
 	private final Class<?> activityRestored;
 	private final Class<?> sceneRestored;
@@ -109,23 +115,41 @@
 		removeListener();
 	}
 
+	/**
+	 * This also calls off restores under way: their steps that have not begun are dropped.
+	 */
 	public static synchronized void clearRestoreInfo()
 	{
 		restores.clear();
+		clearCount++;
 	}
 
 	public static void restore()
 	{
-		if (restores.isEmpty())
+		RestoreInfo info = takeRestoreInfo();
+		if (info == null)
 		{
 			EventManager.instance.postEvent(new ChangeSceneEvent(
 					defaultSceneClass));
-		}	
+		}
 		else
 		{
-			RestoreInfo info = restores.removeFirst();
 			info.restore();
 		}
+	}
+
+	/**
+	 * Removes the newest entry and notes the clear count in one go, so no clear can fall between
+	 * the two. Returns null when the stack is empty.
+	 */
+	private static synchronized RestoreInfo takeRestoreInfo()
+	{
+		if (restores.isEmpty())
+			return null;
+
+		RestoreInfo info = restores.removeFirst();
+		info.clearCountWhenTaken = clearCount;
+		return info;
 	}
 
 	public static void pushRestoreInfo(Class<?> activityRestored,
@@ -180,6 +204,7 @@
 		private Class<?> sceneClass;
 		Runnable runnable;
 		String extraString;
+		int clearCountWhenTaken;
 
 		public RestoreInfo(Class<?> activityRestored, Class<?> sceneRestored,
 				Runnable runnable)
@@ -197,6 +222,17 @@
 		}
 
 		/**
+		 * True once the stack has been cleared after this entry was taken from it.
+		 */
+		private boolean isCalledOff()
+		{
+			synchronized (RestorableScene.class)
+			{
+				return clearCount != clearCountWhenTaken;
+			}
+		}
+
+		/**
 		 * This compares references and ignores the extra, so entries that differ only in their
 		 * extra count as the same.
 		 */
@@ -225,43 +261,47 @@
 				@Override
 				public void run()
 				{
+					if (isCalledOff())
+						return;
+
 					if (runnable != null)
+						runnable.run();
+					else if (activityClass != null)
+						restoreActivity();
+					else
+						restoreScene();
+				}
+			});
+		}
+
+		private void restoreActivity()
+		{
+			HandlerActivity.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isCalledOff())
+						return;
+
+					// The extra is placed right before the launch, so a restore called off
+					// earlier leaves none behind for another activity.
+					if (extraString != null)
+						HandlerActivity.putExtra(
+								"intent_extra", extraString);
+					HandlerActivity.startSafeActivity(new Intent(HandlerActivity.currentActivity(), activityClass));
+
+					// The scene change is posted again, so it runs after the
+					// activity start call has returned.
+					HandlerActivity.postRunnable(new Runnable()
 					{
-						runnable.run();
-					}
-					else 
-					{
-						if (activityClass != null)
+						@Override
+						public void run()
 						{
-							// The extra is placed before the activity is launched.
-							if (extraString != null)
-								HandlerActivity.putExtra(
-										"intent_extra", extraString);
-							
-							HandlerActivity.postRunnable(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									HandlerActivity.startSafeActivity(new Intent(HandlerActivity.currentActivity(), activityClass));
-									// The scene change is posted again, so it runs after the
-									// activity start call has returned.
-									HandlerActivity.postRunnable(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											restoreScene();
-										}
-									});
-								}
-							});
+							if (!isCalledOff())
+								restoreScene();
 						}
-						else
-						{
-							restoreScene();
-						}
-					}
+					});
 				}
 			});
 		}
